Sorting the global ladder by gameweek or total points leaves entries with equal values in whatever order the list had before, so the same column can read differently depending on which header was used last. Gameweek points that are missing also sort apart from zero points, although both display as a dash, and negative scores can land between them.

Each ladder column should give one repeatable order. Missing points should count as zero, and equal values should be settled with the better-placed entry first in both directions, then by name and id. Entries with id 0 must stay at the bottom.

The comparator decides each ladder column on that column alone. For RANK it subtracts one rank from the other, and for GW_POINTS and TOTAL_POINTS it hands the two values to compareIntegersSpec and returns whatever comes back. When the values are equal the answer is 0, and nothing after that has a say.

That 0 matters because of how the ladder is sorted. The adapter calls Collections.sort on its own table with this comparator whenever a header applies, and that sort is stable, so tied entries keep the order they already had. Gameweek points are small numbers shared by many entries, so ties are surely common. The order inside a tie is then a leftover of the previous sort, or of the order in which entries were loaded.

Take two entries on 54 gameweek points, one at rank 3 and one at rank 9. Under the present lines they compare as 0 in both directions. If the list was last sorted by rank with ascending set, where larger rank numbers come first, rank 9 stays above rank 3. If it was last sorted by rank the other way, rank 3 stays on top. The same header with the same data gives two different tables.

The second fault is in how missing points are treated. getParameterById shows null and zero gameweek points alike, as a dash, and the comment there says the adapter turns that into 0. compareIntegersSpec does not agree: it puts null below every real number. As long as all scores are zero or more, the two groups merely sit next to each other. Once a score is negative, they split.

Concretely, take gameweek values of null at rank 7, 0 at rank 2, -4 and 12. Ascending order today is null, -4, 0, 12, so a reader sees a zero-looking row, then -4, then another zero-looking row. With null read as zero the order becomes -4, then the two zero-looking rows, then 12. Between those two the tie-break puts rank 2 before rank 7. Descending gives 12, the same pair in the same inner order, then -4.

I want the display and the sort to share one reading of a missing number, so a small helper, valueOrZero, does the conversion and both sides use it. In getParameterById the gameweek case then only tests for a value other than 0, and the text it returns is the same as before for null, zero and every other number. The dash literal has to stay exactly as it is, because the adapter compares the returned text with it.

For the ties I use one chain for all three columns: lower rank number first, then higher total points, then higher gameweek points, then name, then id. A separate chain per column is possible, but it buys nothing. Whichever column is being sorted has already tied, so it ties again at its own step and the chain moves on. Rank goes first because it is the ladder's own statement of who is ahead.

The chain ignores the sort direction on purpose. Flipping a header should turn the groups round, so that 54 comes before or after 12, but there is no reason for the better-placed of two equal entries to drop below the other. The alternative, reversing the whole list for the opposite direction, would also reverse the names within a tie, which reads oddly. So for these three columns the direction is applied in compareIntegersSpec only, and breakTies works on the plain entries.

The rank column keeps its slightly surprising direction. Today ascending computes o2 minus o1, so ranks 1 and 5 give 4 and rank 1 lands after rank 5. Passing the ranks to compareIntegersSpec with the operands swapped keeps that: ascending compares 5 with 1 and yields 1, which is still positive. Only the sign of a comparator's result matters to the sort, so the smaller magnitude is harmless, and the comment needs rewording because the subtraction is gone.

Replacing subtraction with a direct less-than and equality test also removes the chance of overflow between very distant values. That is not the motive, and ladder numbers probably never get there, but a comparison that runs up to five steps deep ought to rest on steps that are each sound. I write the test out by hand in compareLowFirst instead of using the static compare on Integer, since I have not checked which platform level the app still supports.

Names need a little care. The row's short form puts the first initial in front, so sorting on it would order people by initial. I compare last names and then first names, ignoring case, in a method beside getLastNameInitial. A null name must not break a sort that works today, and the existing code already allows for an empty or null first name, so a missing name goes after a present one. Two entries that still agree fall through to the id.

Two paths stay out of this. Entries with id 0 are handled before the switch, so the tie-break never reaches a pair that includes one, and they remain after everything else. Column ids other than the three still go to the default branch, which compares display text, and they get no tie-break. The signature of getComparator does not change, so the adapter's call compiles as it is. What it notices is the order within ties and the position of missing points.

The result still has to be a consistent ordering, or the sort may reject it. Each step is a proper ordering on one value: numbers with null read as 0, names with null last, and ids. Applying such steps one after another, each only when the earlier ones tie, gives a consistent ordering again. For these three columns and entries with a nonzero id, zero can then come back only when rank, both point values, the names and the id all match, and that is most likely the same entry twice.

A test should pin the repeatability first: sort one list by gameweek points after starting from two different orders, and expect the same sequence both times, in both directions. It should check the null, 0, -4 and 12 case from above, and that an entry at rank 3 precedes one at rank 9 on equal points whether ascending is set or not. It should also confirm that ranks 1 and 5 keep their present order in each direction, that an entry with id 0 stays last, and that a null last name sorts without an exception.

@@ -1,7 +1,8 @@
 /*
  * Models one global ladder entry, read from JSON with Gson and shown by ladder views through its
  * name, avatar and point accessors. getParameterById turns a column id into display text, with
- * dashes for missing or zero points. GlobalLadderComparator sorts entries by the same column ids.
+ * dashes for missing or zero points. GlobalLadderComparator sorts entries by the same column ids,
+ * counting missing points as zero, and settles equal values by rank, points, name and id.
  * Entries with id 0 are placed after all others in either direction. The avatar URL comes from an
  * uploaded avatar, a supported squad's logo or a default image, in that order of preference.
  */
@@ -71,15 +72,23 @@
         return rtnList;
     }
 
+    /**
+     * Reads a missing number as zero. Display and sorting both go through here, so entries that
+     * look the same in a column also sort as the same value.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public final String getParameterById(final Context context,final int mGameweek, final int id) {
         switch (id) {
             case RANK:
                 return String.valueOf(getRank());
             case GW_POINTS:
-                Integer gw_points = getGwPoints();
                 // Null and zero gameweek points both display as a dash, which the adapter turns
                 // into 0.
-                if (gw_points != null && gw_points != 0){
+                int gw_points = valueOrZero(getGwPoints());
+                if (gw_points != 0){
                     return String.valueOf(gw_points);
                 }else {
                     return "-";
@@ -96,6 +105,16 @@
         }
     }
 
+    /**
+     * Returns the order for one ladder column.
+     *
+     * For RANK, GW_POINTS and TOTAL_POINTS the result does not depend on how the list was ordered
+     * before. Missing points count as zero, and entries with equal values are settled by rank,
+     * total points, gameweek points, name and id. That inner order is the same for both values of
+     * ascending, so changing direction moves groups of equal entries without reshuffling them.
+     *
+     * Any other column id compares display text only and gets no tie-break.
+     */
     public static Comparator<GlobalRankingItem> getComparator(final Context context, final int gameweek, final int field, final boolean ascending) {
         return new GlobalLadderComparator(context, gameweek, field, ascending);
     }
@@ -120,13 +139,13 @@
             if (o2.getId() == 0) return -1;
             switch (field) {
                 case RANK:
-                    // With ascending set, larger rank numbers come first. For example, ranks 1 and
-                    // 5 give 5 - 1 = 4, which places rank 1 after rank 5.
-                    return ascending ? o2.getRank() - o1.getRank() : o1.getRank() - o2.getRank();
+                    // The operands are swapped, so with ascending set larger rank numbers come
+                    // first. For example, ranks 1 and 5 place rank 1 after rank 5.
+                    return breakTies(compareIntegersSpec(o2.getRank(), o1.getRank()), o1, o2);
                 case GW_POINTS:
-                        return compareIntegersSpec(o1.getGwPoints(), o2.getGwPoints());
+                    return breakTies(compareIntegersSpec(o1.getGwPoints(), o2.getGwPoints()), o1, o2);
                 case TOTAL_POINTS:
-                    return compareIntegersSpec(o1.getOverallPoints(), o2.getOverallPoints());
+                    return breakTies(compareIntegersSpec(o1.getOverallPoints(), o2.getOverallPoints()), o1, o2);
                 default:
                     // Other fields compare their display text, with the operands swapped for
                     // descending order.
@@ -138,20 +157,49 @@
         }
 
         private int compareIntegersSpec(Integer i1, Integer i2) {
-            // Null sorts first when ascending and last when descending, which is where a low value
-            // would sit.
-            if (i1 == null && i2 == null) {
-                return 0;
-            } else if (i1 == null) {
-                return !ascending ? 1 : -1;
-            } else if (i2 == null) {
-                return ascending ? 1 : -1;
-            } else return ascending ? i1 - i2 : i2 - i1;
+            // The sort direction is applied here and nowhere else, so tie-breaks are free of it.
+            return ascending ? compareLowFirst(i1, i2) : compareLowFirst(i2, i1);
         }
 
         private int compareIntegersSpec(String s1, String s2) {
             // Integer.parseInt throws NumberFormatException on non-numeric text such as a dash.
             return compareIntegersSpec(Integer.parseInt(s1), Integer.parseInt(s2));
+        }
+
+        /**
+         * Puts the lower number first, with null counted as zero. For example, null against -4
+         * gives 1 and null against 0 gives 0.
+         */
+        private static int compareLowFirst(Integer i1, Integer i2) {
+            int v1 = valueOrZero(i1);
+            int v2 = valueOrZero(i2);
+            return v1 < v2 ? -1 : (v1 == v2 ? 0 : 1);
+        }
+
+        /**
+         * Returns result unchanged when the sorted column already tells the entries apart.
+         * Otherwise the better entry comes first in both directions: the lower rank number, then
+         * the higher total points, then the higher gameweek points. Entries that are still equal
+         * go by name and finally by id.
+         */
+        private static int breakTies(int result, GlobalRankingItem o1, GlobalRankingItem o2) {
+            // The sorted column simply ties again at its own step, so one chain serves them all.
+            if (result == 0) {
+                result = compareLowFirst(o1.getRank(), o2.getRank());
+            }
+            if (result == 0) {
+                result = compareLowFirst(o2.getOverallPoints(), o1.getOverallPoints());
+            }
+            if (result == 0) {
+                result = compareLowFirst(o2.getGwPoints(), o1.getGwPoints());
+            }
+            if (result == 0) {
+                result = o1.compareNameTo(o2);
+            }
+            if (result == 0) {
+                result = o1.getId() < o2.getId() ? -1 : (o1.getId() > o2.getId() ? 1 : 0);
+            }
+            return result;
         }
 
         public static int compareUnknownField(String o1, String o2) {
@@ -171,6 +219,26 @@
                 return o1.compareTo(o2);
             }
         }
+    }
+
+    /**
+     * Orders entries by last name, then by first name. Full names are compared because the short
+     * form of getLastNameInitial would order people by their first initial.
+     */
+    private int compareNameTo(GlobalRankingItem other) {
+        int result = compareNames(getLastName(), other.getLastName());
+        return result != 0 ? result : compareNames(getFirstName(), other.getFirstName());
+    }
+
+    private static int compareNames(String name1, String name2) {
+        // A missing name goes after any present one, and two missing names tie.
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareToIgnoreCase(name2);
     }
 
     @Override
